Setting up the directory actions sheet is fragile. When its layout lacks several required views, the failure names only the first, so each layout mistake has to be found and fixed in turn. The set-up is also deeply nested, and its click listeners are told apart by bare numbers, which makes adding or swapping an action error-prone.

Please make the failure name every missing view at once, and make the set-up flat and readable, with click kinds that explain themselves. With a single missing view, the exception type and message must stay the same, and rename, move, delete and the header must behave as they do now.

The view lookup in onCreateView is a ladder of four nested null checks. A mutable id is set before each lookup, and the next lookup happens only if the previous one succeeded. When a lookup returns null, control falls out of all the nested blocks to the bottom of the function, where that id is turned into a resource name and put into a NullPointerException. The message therefore always names exactly one view, the first one that is missing, because nothing after it is ever looked up.

That is a poor report for a layout mistake. Suppose the inflated layout lacks both dir_action_move and dir_action_rename. Under the present code, id is dir_action_move when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of dir_action_move. Someone fixes that, opens the sheet again and only then learns about dir_action_rename. With the new code, the one exception carries both names, separated by a comma and a space, in the order in which the views are looked up.

The nesting also makes growth awkward. A further action needs one more assignment to id, one more lookup and one more level of indentation around the construction of the binding. If the assignment to id is forgotten, the exception blames the wrong view, since the lookup and the reported id are kept in step only by hand. I want the id that is searched for and the id that is reported to be the same value by construction.

So I do each lookup through a small generic helper, findRequired, which takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById with that id, adds the same id to the list if the result is null, and returns the nullable result. onCreateView runs all four lookups first and then tests the four values together. If any of them is null, it joins the names and throws; otherwise it builds the binding at the top level of the function.

I test the four local values rather than asking whether the list is empty. The two conditions are equivalent, because the helper records an id exactly when it returns null. However, the compiler can only smart-cast the locals to non-null types from checks on the locals themselves. With an emptiness test I would need four non-null assertions in the constructor call, and those would hide the very relationship I am trying to make obvious.

A tempting alternative is a helper that throws as soon as its view is absent. It would flatten the code just as well and would need no list, but it would keep the one-name-at-a-time report, which is the behaviour I want to improve. Another option is to let a generated bind function do all of this. The present code constructs BottomSheetDirActionsBinding directly, and I would have to check what else that class offers, so I stay with the constructor that is already called here.

The single-view case must not change. If only dir_action_delete is missing, the present code reports the prefix plus the name of dir_action_delete. In the new code the list holds one id, and joining a one-element list adds no separator, so the text is identical, and the exception is still a NullPointerException. For several missing views I keep the same prefix instead of inventing a plural form, so anything that searches for that prefix still finds it.

One ordering detail does shift. Today a missing early view prevents the later lookups from running at all. Now they always run, so if an early view is missing and a later one has the wrong type, the cast at the later lookup fails first and a ClassCastException appears instead of the NullPointerException. That needs two separate mistakes in one layout, and both exceptions point at a broken layout, so I accept it. The cast of the root to LinearLayout still comes after the null checks, as it does today.

The second half of the problem is in onViewCreated. The listeners are built with the literals 0, 1 and 2, and only a comment says that they mean rename, delete and move. The calls appear in the order rename, move, delete, so the numbers read 0, 2, 1, which looks like a slip even though it is right. Swapping the 1 and the 2 would compile and would turn a tap on move into a delete. The header uses ClickHandler with a bare 9 in the same way.

I give these four numbers names as private constants in the companion object, which is empty at present. The values stay 9, 0, 1 and 2, because DirActionsClickListener and ClickHandler choose their behaviour by them. For example, a tap on the rename row is still handled by a DirActionsClickListener of kind 0, holding the same directory as before. An enum would be more expressive, but both constructors are passed integers here, so it would need a conversion at each call and gain little. Keeping the constants private means the sheet offers nothing new to other classes.

In the same method, the binding is fetched a second time into binding2 just to apply the navigation bar insets. The first local already refers to that object and nothing in between replaces it, so I use the first local and drop the second. The insets type and the margin strategy are unchanged. A null directory also continues to reach the listeners as it does now, since I leave the reading of the argument alone. DocumentsFragment creates the sheet with its empty constructor and a "key.directory" argument, and that remains valid.

A test should inflate the sheet with layouts that lack particular views. One missing view should give exactly the present message, two should give both names in lookup order, and a complete layout should produce a non-null binding. A further check should tap each of the three rows and confirm that the matching Listener callback receives the directory from the arguments, because a wrong constant is a mistake that the compiler cannot catch here.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions for one directory, read from the "key.directory" argument.
- * onCreateView builds the binding by hand and fails with the name of the first missing view.
+ * onCreateView builds the binding by hand and fails with the names of all the missing views.
  * onViewCreated gives the header a closing click handler and gives rename, move and delete each a
  * listener holding the directory, and onDestroyView clears the binding. The Listener interface
  * names the move, delete and rename callbacks, each taking a Document.Directory.
@@ -41,6 +41,18 @@
         fun onDirectoryRename(directory: Document.Directory)
     }
 
+    /**
+     * Looks up one view that the binding needs. If it is absent, its id is added to missing and
+     * null is returned, so that the caller can finish the other lookups first.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,35 +61,23 @@
         // Inflated with no parent through the activity's inflater; the inflater and container
         // arguments go unused.
         val view = requireActivity().layoutInflater.inflate(R.layout.bottom_sheet_dir_actions, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.bottom_sheet_header_icon
-        // The id is updated before each lookup, so if, say, dir_action_delete is missing, the
-        // exception names dir_action_delete and the remaining lookups are skipped.
-        val headerIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.bottom_sheet_header_icon)
-        if (headerIcon != null) {
-            id = R.id.dir_action_move
-            val moveAction = ViewBindings.findChildViewById<BottomSheetItemView>(view, R.id.dir_action_move)
-            if (moveAction != null) {
-                id = R.id.dir_action_delete
-                val deleteAction = ViewBindings.findChildViewById<BottomSheetItemView>(view, R.id.dir_action_delete)
-                if (deleteAction != null) {
-                    id = R.id.dir_action_rename
-                    val renameAction = ViewBindings.findChildViewById<BottomSheetItemView>(view, R.id.dir_action_rename)
-                    if (renameAction != null) {
-                        // The inflated root must be a LinearLayout, otherwise this cast throws.
-                        val bindingObj = BottomSheetDirActionsBinding(
-                            view as LinearLayout, headerIcon, moveAction, deleteAction, renameAction
-                        )
-                        this.binding = bindingObj
-                        return bindingObj.root
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the exception names all missing views.
+        val missing = mutableListOf<Int>()
+        val headerIcon = findRequired<ImageView>(view, R.id.bottom_sheet_header_icon, missing)
+        val moveAction = findRequired<BottomSheetItemView>(view, R.id.dir_action_move, missing)
+        val deleteAction = findRequired<BottomSheetItemView>(view, R.id.dir_action_delete, missing)
+        val renameAction = findRequired<BottomSheetItemView>(view, R.id.dir_action_rename, missing)
+        if (headerIcon == null || moveAction == null || deleteAction == null || renameAction == null) {
+            // getResourceName turns each stored id into its full resource name for the message.
+            val names = missing.joinToString(", ") { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // Reached only after a null lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        val resource = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resource)
+        // The inflated root must be a LinearLayout, otherwise this cast throws.
+        val bindingObj = BottomSheetDirActionsBinding(
+            view as LinearLayout, headerIcon, moveAction, deleteAction, renameAction
+        )
+        this.binding = bindingObj
+        return bindingObj.root
     }
 
     override fun onDestroyView() {
@@ -90,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!!
-        val event = ClickHandler(9, this)
+        val event = ClickHandler(CLICK_HEADER, this)
         binding.headerIcon.setOnClickListener(event)
         val bundle = arguments
         // Without arguments, or without a Document.Directory under "key.directory", directory is
@@ -100,17 +100,12 @@
         } else {
             null
         }
-        // Each action listener holds the same directory; the kind number picks rename (0),
-        // delete (1) or move (2).
-        val rename = DirActionsClickListener(directory, this, 0)
-        binding.renameAction.setOnClickListener(rename)
-        val move = DirActionsClickListener(directory, this, 2)
-        binding.moveAction.setOnClickListener(move)
-        val delete = DirActionsClickListener(directory, this, 1)
-        binding.deleteAction.setOnClickListener(delete)
-        val binding2 = this.binding!!
+        // Each action listener holds the same directory; the kind picks the action.
+        binding.renameAction.setOnClickListener(DirActionsClickListener(directory, this, KIND_RENAME))
+        binding.moveAction.setOnClickListener(DirActionsClickListener(directory, this, KIND_MOVE))
+        binding.deleteAction.setOnClickListener(DirActionsClickListener(directory, this, KIND_DELETE))
         // Keeps the sheet's content clear of the navigation bar, as a margin.
-        binding2.root.applyInsets(types = WindowInsetsCompat.Type.navigationBars(), strategy = InsetsApplierStrategy.Margin)
+        binding.root.applyInsets(types = WindowInsetsCompat.Type.navigationBars(), strategy = InsetsApplierStrategy.Margin)
     }
 
     /**
@@ -121,5 +116,13 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        // ClickHandler kind of the header icon, which closes the sheet.
+        private const val CLICK_HEADER = 9
+
+        // DirActionsClickListener kinds, one for each action.
+        private const val KIND_RENAME = 0
+        private const val KIND_DELETE = 1
+        private const val KIND_MOVE = 2
+    }
 }
